The overflow menu in the My Maps toolbar knows nothing about a refresh that is already running. Its refresh item looks the same as when idle, and choosing it calls the refresh callback again, although the toolbar's separate refresh control swaps to a spinner. A caller should be able to tell the menu that a refresh is in progress. The refresh item should then stay in place, show progress beside its label in a way UI tests can find, and not start another refresh. Share must keep working, and callers that pass only the two callbacks must see no change.

MyMapsToolbarOverflow takes two callbacks, refreshAction and shareAction, and nothing else. Its refresh item is a DropdownMenuItem whose onClick calls refreshAction unconditionally and whose content is a single Text with the mymaps_menu_refresh label. The file's header comment describes a separate refresh control that swaps to a spinner while refreshing, so the idea of a running refresh already exists in this toolbar. The menu has no way to learn about it.

The cause is therefore a missing input and not a wrong condition. The header says that the caller owns all state except whether the overflow menu is open. I want to keep that division, so the menu should receive refreshing as a Boolean and not try to work it out. Setting an internal flag when refreshAction is called would not work, because the callback returns Unit and says nothing about when the refresh ends. Such a flag would also miss a refresh started from somewhere other than the menu.

While refreshing is true, I have three options for the item: leave it out, disable it, or keep it and show progress. Leaving it out would change the height of an open menu when a refresh starts or ends, and it would not explain why the entry is gone. DropdownMenuItem probably has some way to be disabled, but its use here only shows a state, an onClick and a content slot, and I would rather not depend on more than that. So I keep the item, guard its onClick with refreshing, and place a small CircularProgressIndicator after the label. Because the spinner follows the label, the label keeps its starting position when the spinner appears.

The parameter needs some care because existing callers must still compile. If I gave refreshing a default value and put it last, a call that passes shareAction as a trailing lambda would break. If I put it first with a default, a call that passes both lambdas by position would break. I therefore add a second form of MyMapsToolbarOverflow with refreshing as a required first parameter, and the two-callback form delegates to it with refreshing set to false. The two forms differ in their number of required arguments, so every call resolves clearly. I give the delegating form a block body, so its Unit return type does not have to be inferred from a call to its own name.

Two examples show the difference. Suppose a refresh is running and the user opens the menu and chooses refresh. Today refreshAction is called a second time, and the item shows only its label. With refreshing = true, the same click calls nothing, and the item shows its label with a 16dp spinner 8dp after it. With refreshing = false, or through the two-callback form, one click calls refreshAction once, exactly as it does now, and no spinner is composed.

The value can also change while the menu is open. Both the onClick lambda and the content read the refreshing parameter, so a recomposition with a new value updates the guard and the spinner together. If the refresh ends while the menu is open, the spinner disappears and the item works again. A click that is ignored probably still closes the menu, because dropdownState is passed to the item as before, and I think that is acceptable. The share item is not touched, so sharing works during a refresh.

Two comments have to follow the behaviour. The header says that callbacks are only forwarded, and the KDoc says that each item just invokes its callback; neither holds once a menu refresh can be ignored. I also pass refreshing = true to the overflow menu in the preview, which makes the example show how a caller supplies the value.

A UI test should open the menu through myMapsOptionsButton with refreshing = true, check that the node tagged myMapsMenuRefreshIndicator exists, click the refresh label and expect no call to refreshAction. With refreshing = false, the tag should be absent and one click should give one call. The two-callback form deserves the same idle check, and share should call shareAction for both values of refreshing.

@@ -2,7 +2,9 @@
  * Builds a Compose toolbar: a fixed-height surface that stacks an optional drag handle, a centred
  * title and a trailing row of caller-supplied actions. The remaining composables are action pieces
  * meant for that `actions` slot: a refresh control that swaps to a spinner while refreshing, a
- * close button and an overflow menu offering share and refresh. Callbacks are only forwarded, and
+ * close button and an overflow menu offering share and refresh, whose refresh item can also show a
+ * spinner. Callbacks are only forwarded, except that choosing refresh in the menu is ignored while
+ * the caller reports a running refresh, and
  * the caller owns all state except the overflow menu's open/closed state.
  */
 package cz.obrirel.mapy.mymaps.ui
@@ -149,11 +151,27 @@
 )
 
 /**
- * The overflow icon opens a dropdown with share first and refresh second; each item just invokes
- * its callback.
+ * Overflow menu for callers that do not report a running refresh; its refresh item is always active.
  */
 @Composable
 fun MyMapsToolbarOverflow(
+    refreshAction: () -> Unit,
+    shareAction: () -> Unit,
+) {
+    MyMapsToolbarOverflow(
+        refreshing = false,
+        refreshAction = refreshAction,
+        shareAction = shareAction,
+    )
+}
+
+/**
+ * The overflow icon opens a dropdown with share first and refresh second; each item invokes its
+ * callback. While refreshing, the refresh item shows a spinner and does not invoke refreshAction.
+ */
+@Composable
+fun MyMapsToolbarOverflow(
+    refreshing: Boolean,
     refreshAction: () -> Unit,
     shareAction: () -> Unit,
 ) {
@@ -179,9 +197,23 @@
 
                 DropdownMenuItem(
                     dropdownState,
-                    onClick = { refreshAction() },
+                    onClick = { if (!refreshing) refreshAction() },
                 ) {
-                    Text(text = stringResource(R.string.mymaps_menu_refresh))
+                    // The spinner follows the label, so the label does not move when it appears.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = stringResource(R.string.mymaps_menu_refresh))
+
+                        if (refreshing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .size(16.dp)
+                                    .testTag("myMapsMenuRefreshIndicator"),
+                                color = MapyTheme.colors.accent,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -206,6 +238,7 @@
             )
 
             MyMapsToolbarOverflow(
+                refreshing = true,
                 refreshAction = {},
                 shareAction = {},
             )
